Database URLs, credentials and driver names, and Tomcat context parameters, can only be overridden today by putting the value itself in an environment variable. Container platforms usually hand passwords over as mounted secret files, and environment variables leak easily into process listings and diagnostics. Each BRILETIX_DB_… and BRILETIX_PARAM_… variable should also be accepted with a _FILE suffix naming a file whose contents become the value. The plain variable wins when both are set. A trailing newline in the file is ignored, and an unreadable file is logged without stopping startup.

Both override passes end up reading the environment through two tiny private helpers. `environmentValue` builds `BRILETIX_DB_<NAME>_<PROPERTY>` and returns `System.getenv` of it. `parameterEnvironmentValue` does the same for a ready-made `BRILETIX_PARAM_…` name. Neither has any other way to find a value. For a datasource, `hasOverride(property -> environmentValue(datasourceName, property))` decides whether an entry is touched at all. The same `environmentValue` call then feeds each `overrideProperty` call, so anything that is not a literal environment variable is invisible to the whole pass.

Supplying values only as environment variables is a poor fit for passwords. Most container setups mount secrets as files and point a variable at the path with a `_FILE` suffix. That way the secret itself never sits in the process environment. I want the same convention here, for both the datasource variables and the parameter variables, so operators do not have to learn two rules.

The natural place for this is one shared lookup that both helpers delegate to. It takes the full variable name and a `Function<String, String>` for the environment, in the same style `overrideParameters` and `hasOverride` already use. It returns the variable itself if set. Otherwise it checks `name + "_FILE"`, and if that names a path, it returns the file's contents. Passing the function in rather than calling `System.getenv` directly lets a test drive the lookup with a plain map. Today's tests already do that with `Map.of(...)::get` for `hasOverride`.

I considered teaching `overrideParameters` itself about the suffix, but that would be wrong. `overrideParameters` receives its environment as a function, and callers pass a function that represents the final name-to-value view. Putting the fallback inside `parameterEnvironmentValue` keeps `overrideParameters` unchanged. Any caller that hands it a map-backed function still gets exactly what it gets today. Only the default wiring from `postProcessEnvironment` picks up file support. Likewise `hasOverride` and `overrideProperty` need no change. `hasOverride` is called with a lambda over `environmentValue`, so a file-backed password makes it return true through the existing short-circuit chain.

Precedence: the plain variable wins. If someone sets both `BRILETIX_DB_MAIN_PASSWORD` and `BRILETIX_DB_MAIN_PASSWORD_FILE`, the first is taken and the file is never opened. Existing deployments that set the plain variable behave exactly as before, and the explicit value is the more deliberate one.

File contents need one normalisation. Secret files and files written by editors very often end with a newline, and `"example\n"` as a password or URL would simply fail to connect. I strip trailing `\n` and `\r` characters and nothing else. Leading whitespace, inner whitespace and trailing spaces stay, because a password can legitimately contain them. I use a small character loop rather than `trim()` for that reason. An empty file yields an empty string, not null. That matches what an empty plain variable gives today, since `System.getenv` returns "" for an empty value and `hasOverride` treats it as present.

Failure handling follows the class contract that failures are logged and never stop startup. `Files.readString` throws `IOException` for a missing or unreadable file, and also for bytes that are not valid UTF-8. `Path.of` throws `InvalidPathException` for a malformed path. I catch both, log a warning naming the variable and the path but never the contents, and return null. Null means "unset", so the existing value stays bound. Letting the exception escape would be worse. In `overrideDataSources` an exception propagates out of the loop and ends the walk for every remaining datasource, so one bad secret path would skip unrelated pools.

Worked example. Take a datasource bound as `main` with `BRILETIX_DB_MAIN_PASSWORD_FILE=/run/secrets/db` and that file containing `example\n`, and no other variables. Today `environmentValue("MAIN", "PASSWORD")` reads `BRILETIX_DB_MAIN_PASSWORD`, gets null, and the other three are null too. `hasOverride` returns false and the entry is skipped. With the new lookup the plain variable is still null, the `_FILE` variable gives `/run/secrets/db`, and the file yields `example` after stripping. `hasOverride` becomes true and `setPassword("example")` is invoked. The entry is then rebound through `rebindWritable`. URL, USERNAME and DRIVER still read null, so those setters are skipped as before.

Second example, for parameters: a context parameter `db.host` with `BRILETIX_PARAM_DB_HOST=db1` and `BRILETIX_PARAM_DB_HOST_FILE=/tmp/host` both set. Old and new code both produce `db1`. The new lookup returns as soon as the plain variable is non-null and never opens `/tmp/host`.

There is one naming ambiguity to accept knowingly. A parameter named `db.host.file` normalises to `BRILETIX_PARAM_DB_HOST_FILE`, the same variable that now serves as the file pointer for `db.host`. If both parameters exist and only that variable is set, `db.host.file` receives the path string as its value and `db.host` receives the file's contents. The scheme already folds every non-alphanumeric character to `_`, so collisions of this sort are inherent to it. They are probably rare enough to document rather than design around. Datasource names have a similar edge, but properties there are fixed to four words, so it is less likely to matter.

The class Javadoc describes the variable scheme and needs to mention the suffix and the precedence. The comment in `overrideDataSources` saying entries with no URL, USERNAME, PASSWORD or DRIVER variable are left alone would become misleading, so it should say that either form counts. The examples in the two helper comments should name the file variant. I add a `FILE_SUFFIX` constant next to `ENVIRONMENT_PREFIX`, and imports for `IOException`, `Files`, `Path` and `InvalidPathException`. The file already relies on Java 16 pattern matching, so `Files.readString` and `Path.of` are available.

A test should pin down the lookup with a map-backed function and a temporary file. It should check that the plain variable wins over the file, and that the file is used when the plain one is absent. It should check that a trailing `\n` or `\r\n` is stripped while trailing spaces are kept, and that an empty file gives "" rather than null. It should also check that a missing path or a non-existent file returns null instead of throwing. The existing `hasOverride` and `overrideProperty` tests keep passing untouched, since those methods do not change.

@@ -8,8 +8,12 @@
  */
 package briletix.framework.boot;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -37,10 +41,13 @@
 /**
  * Before the context starts, environment variables override two things. BRILETIX_PARAM_<NAME>
  * overrides Tomcat context parameters, and BRILETIX_DB_<NAME>_<URL|USERNAME|PASSWORD|DRIVER>
- * overrides JNDI datasources under java:comp/env/jdbc. Failures are logged and never stop startup.
+ * overrides JNDI datasources under java:comp/env/jdbc. Each variable may also be given with a _FILE
+ * suffix naming a file whose contents are used instead, such as a mounted secret; the plain variable
+ * wins when both are set. Failures are logged and never stop startup.
  */
 public class JndiDataSourceEnvironmentPostProcessor implements EnvironmentPostProcessor, Ordered {
   private static final String ENVIRONMENT_PREFIX = "BRILETIX_DB_";
+  private static final String FILE_SUFFIX = "_FILE";
   private static final Log log = LogFactory.getLog(JndiDataSourceEnvironmentPostProcessor.class);
 
   @Override
@@ -101,7 +108,8 @@
 
       String datasourceName = environmentDatasourceName(resourceName);
 
-      // Entries with no URL, USERNAME, PASSWORD or DRIVER variable are left bound as they are.
+      // Entries with no URL, USERNAME, PASSWORD or DRIVER variable, either set directly or through
+      // its _FILE variant, are left bound as they are.
       if (datasourceName == null || !hasOverride(property -> environmentValue(datasourceName, property))) {
         continue;
       }
@@ -214,12 +222,52 @@
   }
 
   private static String environmentValue(String datasourceName, String property) {
-    // Example: datasource "MAIN" with property "URL" reads BRILETIX_DB_MAIN_URL.
-    return System.getenv(ENVIRONMENT_PREFIX + datasourceName + "_" + property);
+    // Example: datasource "MAIN" with property "URL" reads BRILETIX_DB_MAIN_URL, or the file named
+    // by BRILETIX_DB_MAIN_URL_FILE when the first is unset.
+    return readEnvironment(ENVIRONMENT_PREFIX + datasourceName + "_" + property, System::getenv);
   }
 
   private static String parameterEnvironmentValue(String name) {
-    return System.getenv(name);
+    // Example: BRILETIX_PARAM_DB_HOST, or the file named by BRILETIX_PARAM_DB_HOST_FILE.
+    return readEnvironment(name, System::getenv);
+  }
+
+  /**
+   * Returns the variable itself when set. Otherwise, when the variable with the "_FILE" suffix is
+   * set, returns the contents of the file it names with trailing line breaks removed, so secret
+   * files ending in a newline can be used as they are. A file that cannot be read is logged and
+   * treated as unset, so the existing value stays bound.
+   */
+  static String readEnvironment(String name, Function<String, String> environment) {
+    String value = environment.apply(name);
+
+    if (value != null) {
+      return value;
+    }
+
+    String file = environment.apply(name + FILE_SUFFIX);
+
+    if (file == null) {
+      return null;
+    }
+
+    try {
+      return stripTrailingLineBreaks(Files.readString(Path.of(file)));
+    } catch (IOException | InvalidPathException e) {
+      log.warn("Unable to read " + name + FILE_SUFFIX + " from " + file, e);
+      return null;
+    }
+  }
+
+  private static String stripTrailingLineBreaks(String value) {
+    // Only line breaks are removed; other whitespace may be part of a password.
+    int end = value.length();
+
+    while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+      end--;
+    }
+
+    return value.substring(0, end);
   }
 
   static String normalizeEnvironmentName(String name) {
